Pausing the payment countdown is a one-way step. `pause` stops the clock and puts a remainder aside, but nothing can pick the countdown up again, and that remainder is 0 if the pause comes before the first tick. A screen that goes to the background has to keep the expiry time itself and set it again.

Please add a public `resume()` that continues a paused countdown towards the same expiry. Time spent paused counts as elapsed, and zeros show if the expiry has passed. Without a prior pause it does nothing. The text shown for any given remainder stays as it is, but is worked out in one place.

The view is given an absolute expiry time, subtracts the server clock from it and keeps only the difference, in `remainingMillis`. The expiry itself is a parameter of `setCountDown` and is gone once that method returns. From then on the view knows how long was left at some moment, but not when the countdown is supposed to end.

`pause` builds on that weaker piece of information. It copies `leaving` from the timer into `remainingMillis`, cancels the timer and drops it. The stored number then goes nowhere: the next `setCountDown` overwrites it before looking at it. So the class has half of a pause and resume pair, and the half that exists saves a value that no one can use.

The saved value is also unreliable. The timer has a field called `leaving`, and its constructor declares a local variable with the same name, so the field keeps its default of 0 until `onTick` runs. A pause that arrives before the first tick records 0 even when ten minutes remain. Any resume that trusted this number would show an expired order at once.

The obvious repair is to initialise the field properly and let a resume start a new timer from `remainingMillis`. I decide against it, because it answers the wrong question. This counts down to a payment deadline measured on the server clock, and that deadline does not move because the user looks at another app. Starting again from the saved remainder would hand back all the time spent paused and promise time to pay that the order does not have.

What the view should remember is therefore the deadline. I store it in a field, `expiredTimeMillis`, and let both `setCountDown` and `resume` derive the remainder from it when they start. The subtraction, the cancelling of any earlier timer and the one-second threshold are the same for both, so they belong in one private method, `startTicking`. `setCountDown` becomes a matter of storing the deadline and calling it. `remainingMillis` shrinks to a local variable there, and the timer no longer needs `leaving`.

Take an expiry 90000 ms after server now, a pause after about 30 seconds and a return 20 seconds later. Under the present lines the pause leaves roughly 60000 in `remainingMillis`, the text stands still, and coming back changes nothing unless the caller supplies the expiry again. With the deadline kept, `resume` computes about 40000 and the view shows "00:00:40", or a second less once the first tick has landed. Had the absence lasted two minutes, the remainder would be negative, which falls under the existing rule that 999 or less shows zeros.

`resume` also needs to know whether there is something to continue. A screen will probably call it from its own resume callback, which also runs when the screen first opens, before any expiry has been set. With a deadline field of 0 an unconditional start would write zeros over whatever text the layout supplies. I use a `paused` flag, set only when `pause` has a timer to stop and cleared whenever counting starts. A `resume` without a pause then has no effect, and neither does a second `resume` in a row, so a running timer is not needlessly replaced.

There is a related detail in the starting path. Today, when a new expiry is less than a second away, the old timer is cancelled but `tickTimer` still refers to it. That is harmless while `pause` only stores a number, but a later `pause` would take the dead timer for a live one and mark the view as paused. Setting `tickTimer` to null straight after the cancel keeps the reference honest. A timer that has run out by itself does stay referenced, so pausing after that sets the flag; the following `resume` recomputes from the deadline and arrives at zeros, which is the right answer anyway.

Setting a new expiry on a paused view should go on working as it does now: it starts counting at once. Clearing the flag in the shared method takes care of that, and a stray `resume` afterwards finds nothing to do. Calling `pause` twice is fine too, since the second call finds no timer and leaves the flag as it was.

That leaves the timer class. It works out the text in two ways: the constructor rounds down to whole seconds and splits them, while `onTick` adds one second, splits, and then takes the second off again with a nested borrow. Both exist only to print a remainder, and `resume` makes the switch from one to the other more frequent, because each return goes through the constructor and then the ticks. I want a single routine, `showRemaining`, that both call, so that they cannot drift apart.

The two calculations do agree, so this does not alter what is displayed. For 3599500 ms the tick gets 3600 seconds, splits them into 1:00:00 and borrows down to "00:59:59"; dividing directly gives 3599 seconds, which is also "00:59:59". For 400 ms the tick gets 1 and steps to "00:00:00", and direct division gives 0 seconds and the same text. For 119500 ms the borrow turns 2 minutes 0 seconds into "00:01:59", and 119 seconds split directly says the same. The innermost case, where all three parts are zero, cannot occur for a non-negative remainder, because one second has just been added.

With the arithmetic in locals, the `sec`, `min` and `hour` fields have no reader left and can go, which leaves the weak reference as the timer's only state of its own. `showRemaining` also takes the view out of that reference once and checks the local, where the present code asks the reference twice and relies on the second answer matching the first. I keep `getHeader` as the formatter, so the view goes on receiving a `SpannableString` from the constructor and the ticks.

For callers the change only adds something. The payment screen's binding looks the view up as a `PayTimeCountDownView` for its `payCountDown_V` field, and the class name, `setCountDown` and `pause` keep their signatures. Whether that screen should now call `resume` when it returns to the foreground still has to be checked there. The class comment speaks of a remainder kept in `remainingMillis`, so it has to describe the kept expiry instead.

Tests should control the server clock and pin down the pause cycle first: a resume after a gap shows the time left to the original expiry, a resume past the expiry shows zeros, and a pause before the first tick still resumes with the correct time. Next come the calls without effect, namely `resume` on a fresh view, on a running one and after a short expiry that went straight to zeros. Finally, the text for 3725500, 3599500, 119500 and 400 ms should be checked through both the constructor and a tick, since that is where the arithmetic is being replaced.

@@ -2,8 +2,8 @@
  * Countdown text view. setCountDown turns an absolute expiry time into the millis left on the
  * server clock. If at least a second remains, it starts a TickTimer that writes HH:MM:SS into this
  * view each second; otherwise it shows zeros. The timer holds the view only through a weak
- * reference, so it does not keep a detached view alive. pause stops the timer and keeps its last
- * reported remainder in remainingMillis.
+ * reference, so it does not keep a detached view alive. pause stops the timer but the expiry time
+ * is kept, so resume can count on towards the same moment; time spent paused is not given back.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
@@ -23,8 +23,11 @@
 
 public class PayTimeCountDownView extends TextView{
 
-    // 剩余多少毫秒
-    private long remainingMillis;
+    // 到期时间（服务器时间，毫秒）
+    private long expiredTimeMillis;
+
+    // True only from a pause that stopped a timer until the next resume or setCountDown.
+    private boolean paused;
 
     private TickTimer tickTimer;
 
@@ -40,13 +43,22 @@
 
     public void setCountDown(long expiredTimeMillis){
 
+        this.expiredTimeMillis = expiredTimeMillis;
+        startTicking();
+    }
+
+    // Counts down from now to expiredTimeMillis, for a new expiry as well as for a resumed one.
+    private void startTicking(){
+
         // Example: an expiry 10000 ms after server now gives 10000, which starts a ten-second
         // countdown; 999 or less shows zeros at once.
-        remainingMillis = expiredTimeMillis - TimeUtils.getServerTimeMillis();
+        long remainingMillis = expiredTimeMillis - TimeUtils.getServerTimeMillis();
 
         // Any running timer is cancelled first, so two timers do not write to the view at once.
         if (tickTimer!=null)
             tickTimer.cancel();
+        tickTimer = null;
+        paused = false;
 
         if (remainingMillis>=1000){
 
@@ -65,38 +77,37 @@
 
         if (tickTimer!=null){
 
-            // leaving is updated on each tick, so this is the remainder at the last tick. It stays
-            // 0 until the first tick, because the constructor only sets a local variable of the
-            // same name.
-            remainingMillis = tickTimer.leaving;
-
+            // No remainder is saved: the expiry does not move while the view is paused, so resume
+            // works out the time left from expiredTimeMillis.
             tickTimer.cancel();
             tickTimer = null;
+            paused = true;
         }
+    }
+
+    /**
+     * Continues a countdown stopped by pause, towards the same expiry time. Shows zeros if that
+     * time has passed meanwhile. Does nothing if the countdown is not paused.
+     */
+    public void resume(){
+
+        // Example: paused with 60 s left and resumed 20 s later, it goes on from 40 s.
+        if (paused)
+            startTicking();
     }
 
 
     private static class TickTimer extends CountDownTimer{
 
-        long leaving;
         WeakReference<TextView> counterTV;
-        int sec;
-        int min;
-        int hour;
 
         public TickTimer(TextView tv, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
             counterTV = new WeakReference<TextView>(tv);
 
-            // Whole seconds, rounded down. Example: 3725500 ms gives 3725 s, which is 1 h 2 min 5
-            // s, shown at once as "01:02:05".
-            long leaving = millisInFuture / 1000;
-            this.sec = (int) (leaving % 60);
-            this.min = (int) ((leaving / 60) % 60);
-            this.hour = (int) ((leaving / 60 / 60));
-            if (counterTV.get()!=null)
-                counterTV.get().setText(getHeader(hour, min, sec));
+            // Shown at once, without waiting for the first tick.
+            showRemaining(millisInFuture);
         }
 
         private SpannableString getHeader(int hour, int min, int sec){
@@ -105,47 +116,23 @@
             return new SpannableString(header);
         }
 
+        // Shows the whole seconds left, rounded down. Example: 3725500 ms gives 3725 s, which is
+        // 1 h 2 min 5 s, shown as "01:02:05"; 400 ms gives "00:00:00".
+        private void showRemaining(long millis){
+            TextView tv = counterTV.get();
+            if (tv==null)
+                return;
+
+            long secs = millis / 1000;
+            int hour = (int) (secs / 60 / 60);
+            int min = (int) ((secs / 60) % 60);
+            int sec = (int) (secs % 60);
+            tv.setText(getHeader(hour, min, sec));
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // The fields are reset from millisUntilFinished on each call, one second up, so after
-            // the step down below the shown time is the whole seconds left.
-            leaving = millisUntilFinished;
-            long secs = millisUntilFinished / 1000 + 1;
-            this.sec = (int) (secs % 60);
-            this.min = (int) ((secs / 60) % 60);
-            this.hour = (int) (secs / 60 / 60);
-
-            int hour = (this.hour);
-            int min = (this.min);
-            int sec = (this.sec);
-
-            // Borrow rule for the one-second step. Example: 3599500 ms gives 3600 s, which is
-            // 1:00:00, so hour drops to 0 and min and sec become 59, showing "00:59:59". 400 ms
-            // gives 1 s, which steps to "00:00:00".
-            if (sec == 0){
-                if (min==0){
-                    if (hour==0){
-                        this.hour = hour = 0;
-                        this.min = min = 0;
-                        this.sec = sec = 0;
-
-                    } else {
-                        this.hour = --hour;
-                        this.min = min = 59;
-                        this.sec = sec = 59;
-                    }
-                }
-                else {
-                    this.min = --min;
-                    this.sec = sec = 59;
-                }
-            }
-            else {
-                this.sec = --sec;
-            }
-
-            if (counterTV.get()!=null)
-                counterTV.get().setText(getHeader(hour, min, sec));
+            showRemaining(millisUntilFinished);
         }
         @Override
         public void onFinish() {
